When generating the remote wrapper for an entity bean fails, the exception says nothing about which bean method or which generation step was involved, so on a jar with many beans the user has to guess. A bean without a remote interface name is not caught up front either, and a missing class is reported without its original cause. Failures should identify the step, the method where there is one, the generated class and the remote interface. Failures that already surface must keep their type and message, except the missing-class error, whose text should become clearer.

The method that creates wrappers calls descriptor.createMethodWrapper(method, false) with nothing around it, and further down calls mg.compile() the same way. Whatever either call throws goes straight up. At that moment the method in hand is known, and so is the class being generated, but neither travels with the failure. Unless the thrower happens to mention them, the person reading the output cannot tell which business method broke the run.

The same holds one level up in compile(). It calls collectMethods() and later appendEntries() bare, so a failure in either phase arrives without the name of the generated class or of the remote interface. Collecting methods probably uses reflection, and reflection over an interface whose signatures mention a missing type tends to fail with a linkage error that names only the missing type. That is exactly the case where the interface is the piece of information one needs.

The third weak spot is the catch in classForName. It takes e.getMessage(), builds a NoClassDefFoundError from that string alone and drops the ClassNotFoundException. The result does not say which part of the program wanted the class, and the loader's own stack trace is gone, although that trace is what helps with a class path problem.

The obvious remedy is to catch and throw a new CompilationException with a longer message. I decide against it. Replacing the exception changes the message callers get today, and it would turn runtime exceptions and errors into something else. Anything that tells failures apart by type or prints the message would then behave differently. I would rather let the same object continue upward and attach the context to it.

Throwable.addSuppressed does that: the original exception keeps its type, message, cause and stack trace, and a printed stack trace gains a line saying which step failed. The attached object is an IllegalStateException that is never thrown itself; it only carries text. One limit is worth knowing: code that prints only getMessage() still shows only the old text. I accept that, because the alternative is altering messages I do not own. It also means the code needs Java 7 or later, which I should confirm against the build settings.

I catch Throwable rather than Exception at the four call sites, because missing classes show up as LinkageErrors and would otherwise slip past. Catching that widely is harmless here since every handler rethrows what it caught. Java's precise rethrow also means that throw e on an unmodified catch parameter only counts as throwing what the try body can throw, so the throws CompilationException clause of compile() remains sufficient and nothing has to be widened.

Take a remote interface example.Account with a method String getOwner(), and suppose createMethodWrapper throws a CompilationException whose message is "bad type". Under the present lines the caller gets "bad type" and nothing more. Under the new lines it gets the same exception with the same message, plus a suppressed entry reading "failed while creating the entity wrapper for public abstract java.lang.String example.Account.getOwner() (class LocalRemoteWrapper, remote interface example.Account)". EjbJarCompiler passes "LocalRemoteWrapper" as the name when it constructs this generator; what getClassName() returns is probably that or something derived from it.

If the per-method work runs inside collectMethods(), which is probably so, such a failure passes through two handlers and collects two entries: first the one with the method, then one for collecting the methods. I leave that as it is. The entries read from the inside outwards and do not contradict each other, and suppressing the second would need state that is not worth having.

The missing remote name is different, because there is no exception to annotate. compile() goes directly to collecting methods without looking at descriptor.descriptor.getRemoteName(). The name probably ends up in the implements clause of the generated class, where a null would become the literal word null and fail only when that source is compiled. So compile() now checks first and throws an IllegalStateException that names the generated class and the entity wrapper class. Doing it before collectMethods() means no work is started for a class that cannot be valid. EntityBeanWrapperGenerator calls remoteWrapper.compile(); whether it ever does so for a bean with only local interfaces still has to be checked, and if it does, the early stop is a change it will notice.

For the lookup I keep the NoClassDefFoundError, since that is the error thrown now, but give it a message containing the requested type and set the ClassNotFoundException through initCause. The constructor taking a string leaves the cause unset, so initCause is allowed. With type "[Lexample.Missing;" the present message is only whatever the loader reported; the new one is "LocalObjectGenerator cannot find [Lexample.Missing;: " followed by that same loader text, and getCause() returns the original exception instead of null.

The context text is built in one private helper, so all four places produce the same shape and only the step differs. It reads the class name and the remote name at the time of the failure. On the success path nothing changes: the same calls happen in the same order, and result still receives the value that the null test after it examines.

A test should pin down a few things. With an entity generator stub whose createMethodWrapper throws, the very same exception instance must come out, with its message unchanged and a suppressed entry mentioning the method. A stub whose remote name is null must give the IllegalStateException before any method is collected. Calling classForName with an unknown name must give a NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException. A normal run should produce the same source as before.

@@ -33,7 +33,17 @@
     }
 
     // A null wrapper from the entity generator means this class gets no method for it either.
-    MethodGenerator result = descriptor.createMethodWrapper(method, false);
+    MethodGenerator result;
+
+    try
+    {
+      result = descriptor.createMethodWrapper(method, false);
+    }
+    catch(Throwable e)
+    {
+      noteFailedStep(e, "creating the entity wrapper for " + method);
+      throw e;
+    }
 
     if(result != null)
     {
@@ -42,7 +52,17 @@
       // The entity's wrapper goes into descriptor.entries, while the generator returned here
       // belongs to this class.
       MethodGenerator mg = new HomeMethodGenerator(this, method);
-      mg.compile();
+
+      try
+      {
+        mg.compile();
+      }
+      catch(Throwable e)
+      {
+        noteFailedStep(e, "compiling the remote method for " + method);
+        throw e;
+      }
+
       return mg;
     }
     else
@@ -53,7 +73,23 @@
 
   public void compile() throws CompilationException
   {
-    collectMethods();
+    if(descriptor.descriptor.getRemoteName() == null)
+    {
+      // "implements null" would only fail later, when the generated source is compiled
+      throw new IllegalStateException
+        ("cannot generate " + getClassName() + ": the bean wrapped by "
+         + descriptor.getClassName() + " has no remote interface name");
+    }
+
+    try
+    {
+      collectMethods();
+    }
+    catch(Throwable e)
+    {
+      noteFailedStep(e, "collecting the methods");
+      throw e;
+    }
 
     buffer.append6
       ("import javax.ejb.*;\n\n"
@@ -74,7 +110,16 @@
        + "}\n"
        + "\n"
        );
-    appendEntries();
+
+    try
+    {
+      appendEntries();
+    }
+    catch(Throwable e)
+    {
+      noteFailedStep(e, "writing out the methods");
+      throw e;
+    }
 
     buffer.append6("}\n");
 
@@ -82,8 +127,21 @@
   }
 
   /**
+   * Attaches the failed step, the generated class and the remote interface to a failure that is
+   * about to be rethrown. The failure keeps its own type, message and cause; the note shows up as
+   * a suppressed exception in its stack trace.
+   */
+  private void noteFailedStep(Throwable failure, String step)
+  {
+    failure.addSuppressed(new IllegalStateException
+      ("failed while " + step + " (class " + getClassName()
+       + ", remote interface " + descriptor.descriptor.getRemoteName() + ")"));
+  }
+
+  /**
    * Same lookup as the remove generator's: with array false it returns the named array class's
-   * component type.
+   * component type. The error for a missing class names the requested type and keeps the
+   * ClassNotFoundException as its cause.
    */
   static Class classForName(String type, boolean array)
   {
@@ -102,8 +160,10 @@
     }
     catch(ClassNotFoundException e)
     {
-      String msg = e.getMessage();
-      throw new NoClassDefFoundError(msg);
+      NoClassDefFoundError error = new NoClassDefFoundError
+        ("LocalObjectGenerator cannot find " + type + ": " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
